The focus row on the forum home always shows its ad slider at 150 dp and always lets it play by itself. A screen that needs a taller or flatter banner, or one that stands still until the reader swipes, has no way to ask for that. Let the screen that owns the row choose the height of the visible slider and whether it auto plays. A height chosen while the slider is showing should apply at once, and a height that is not positive should be refused. Hidden ads must still collapse, and screens that choose nothing must see no difference.

Two presentation choices are fixed inside bindData today. The config map always gets isAutoPlay set to true, and the visibility listener always passes 150.0F to dip2px when the ad is anything other than gone. Neither value can be reached from outside the holder, so a screen that wants another banner height or a still slider would have to copy the whole class. Both belong to the same question, namely how the row presents its slider, so I treat them together.

The adapter creates the holder with an activity and a parent, and later calls bindData without arguments. Both calls have to keep compiling and keep giving the same row. That speaks for optional state on the holder with today's values as its starting point, and against new parameters on bindData. A screen that cares can call a setter on the holder before binding, and one that does not care changes nothing.

The config map might look like the natural place for the height as well, since it already carries presentation options. But the map goes to the ad module as it is, and the height is not decided there: it is this holder's own listener that writes it into the layout params. An extra key would be handed to code that probably ignores it. Auto play is the opposite case, because its key is already in the map, so there only the value needs to come from a field.

The height needs a little more care than auto play, because the ad view reports its visibility through a callback. If the setter only stored a number, a height chosen after that callback would have no effect until the ad view happened to report again. I therefore remember whether the last report was something other than View.GONE, and the setter resizes the row right away when it was. Before the first report, or after a report of gone, the setter only stores the value, so it never opens up a row that has no ad to show.

With two callers for the sizing, the present listener body is awkward: both branches fetch the layout params, set a height and hand the params back. I move that into one private method that picks the height from the remembered state and then calls setLayoutParams once. The listener shrinks to recording the state and calling that method. The comparison stays against View.GONE only, so a view reported as invisible still keeps its full height, just as the else branch treats it now.

Some values make this concrete. With nothing chosen, a report of View.VISIBLE gives dip2px of 150 under the present lines and under the new ones, which on a screen of density 2 is probably 300 pixels. If the screen has chosen 200, the present lines have no way to express it, while the new ones convert 200 and probably arrive at 400 pixels on the same screen. A report of View.GONE gives a height of 1 in both versions, whatever height has been chosen.

Heights that make no sense need an answer too. Zero or a negative number is never a useful banner, and negative layout heights carry special meanings in Android, where -1 stands for match parent and -2 for wrap content. Silently falling back to 150 would hide the mistake, so I throw an IllegalArgumentException from the setter. Written as a negated greater-than test, the check also refuses NaN, which a plain less-or-equal comparison would let through. The default never passes through this check, so existing screens cannot run into it.

Auto play cannot be changed as directly. The flag is read when the config map is built, and nothing in this class suggests that a running slider can be told to stop. So the setter stores the choice and the next bindData passes it on, and I say so in its comment rather than promise more. Whether the ad module honours a new value when the same view is bound a second time still has to be checked on a device; for a choice made before the first bind the question does not arise.

Because a RecyclerView reuses holders, the choices live as long as the holder and survive a rebind. That suits a row whose look belongs to the screen and not to the item. The remembered visibility also survives, which matches the layout params, since they keep the last height that was set. The comments that describe auto play as always on and the class header need to follow, otherwise they would describe only the default.

A test should pin down the default first: no setter called, a visible report, and the height equals dip2px of 150, with isAutoPlay true in the config. Then a chosen height before and after a visible report should both end at the converted value, while a chosen height after a gone report should leave the row at 1 pixel. Zero, a negative number and NaN should each throw and leave the earlier height in place. Turning auto play off before bindData should put false into the map.

@@ -3,7 +3,8 @@
  * and key, and registers a visibility listener that resizes the ad view. It then hands all of this
  * to the ad module's createAdv. Slide clicks are logged to three statistics collectors. Only the
  * constructor taking an Activity sets mContext, which bindData passes to createAdv and to the
- * statistics calls.
+ * statistics calls. The owning screen may choose the height of the visible row and whether the
+ * slider plays by itself; without a choice the row is 150 dp high and auto play is on.
  */
 package com.renrotix.app.mod.biz.bbs.view.holder;
 
@@ -31,6 +32,12 @@
 public class ItemFocusHolder extends RecyclerView.ViewHolder {
     AdvView rl_adv;
     private Activity mContext;
+    // Height of the row in dp while the ad is showing.
+    private float visibleHeightDp = 150.0F;
+    // Whether the slider moves on by itself; read each time bindData runs.
+    private boolean autoPlay = true;
+    // True once the ad view has last reported anything other than View.GONE.
+    private boolean advShown = false;
 
     public ItemFocusHolder(Activity context, ViewGroup parent) {
         this(LayoutInflater.from(context).inflate(R.layout.bbs_item_focus, parent, false));
@@ -42,15 +49,52 @@
         rl_adv = itemView.findViewById(R.id.rl_adv);
     }
 
+    /**
+     * Sets the height the row has while the ad is showing. A row that is showing is resized at
+     * once, a collapsed one stays collapsed until the ad view becomes visible.
+     *
+     * @param heightDp height in dp, must be greater than 0
+     */
+    public void setVisibleHeight(float heightDp) {
+        // Written this way round so that NaN is refused as well.
+        if (!(heightDp > 0)) {
+            throw new IllegalArgumentException("heightDp must be greater than 0: " + heightDp);
+        }
+        visibleHeightDp = heightDp;
+        if (advShown) {
+            updateRowHeight();
+        }
+    }
+
+    /**
+     * Sets whether the slider plays by itself. Takes effect with the next call of bindData.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    private void updateRowHeight() {
+        ViewGroup.LayoutParams layoutParams = rl_adv.getLayoutParams();
+        if (advShown) {
+            // dip2px converts the chosen height to pixels for the current screen.
+            layoutParams.height = ToolSystemMain.getInstance().getControlApp().dip2px(BaseApplication.getAppContext(), visibleHeightDp);
+        } else {
+            // A hidden ad collapses the row to a height of 1 pixel, not 0.
+            layoutParams.height = 1;
+        }
+        // setLayoutParams must be called again for the changed height to take effect.
+        rl_adv.setLayoutParams(layoutParams);
+    }
+
     public void bindData() {
-        // Options handed to createAdv as they are; caching to the database and auto play are
-        // switched on.
+        // Options handed to createAdv as they are; caching to the database is switched on, auto
+        // play follows the choice of the owning screen.
         Map<Object, Object> config = new HashMap<>();
         config.put("isCacheToDb", true);
         config.put("indicatorType", 1);
         config.put("indicatorLocation", 5);
         config.put("indicatorLaoutBottom", 10);
-        config.put("isAutoPlay", true);
+        config.put("isAutoPlay", autoPlay);
 
         // AppTools.getKey returns one of the two paths; the key on the next line is picked the
         // same way.
@@ -59,19 +103,8 @@
         rl_adv.setVisibleListener(new AdvView.OnVisibleListener() {
             @Override
             public void setVisible(int visibility) {
-                // A hidden ad collapses the row to a height of 1 pixel, not 0.
-                if (visibility == View.GONE) {
-                    ViewGroup.LayoutParams layoutParams = rl_adv.getLayoutParams();
-                    layoutParams.height = 1;
-                    // setLayoutParams must be called again for the changed height to take effect.
-                    rl_adv.setLayoutParams(layoutParams);
-                } else {
-                    ViewGroup.LayoutParams layoutParams = rl_adv.getLayoutParams();
-                    // Otherwise the row is 150 dp, converted to pixels by dip2px for the current
-                    // screen.
-                    layoutParams.height = ToolSystemMain.getInstance().getControlApp().dip2px(BaseApplication.getAppContext(), 150.0F);
-                    rl_adv.setLayoutParams(layoutParams);
-                }
+                advShown = visibility != View.GONE;
+                updateRowHeight();
             }
         });
         BizAdvMain.getInstance().createAdv(mContext, cacheBizName, cacheKey, rl_adv, config, new IAdvListener() {
